The native ad card only changes its ad when it is attached to a window. A screen that stays open keeps the first ad indefinitely, even though refreshAd already has a 15-second throttle that assumes repeated refreshes. Hosts should be able to turn on automatic rotation at a chosen interval, through a public setter. Rotation should pause while the window is hidden and stop on detach. When a rotation finds no new ad, the ad on screen should stay. Every ad that gets replaced should be destroyed, never silently dropped. Rotation stays off unless a host enables it.

Today the only automatic entry into refreshAd is onAttachedToWindow. After that, the shown ad is replaced only if a host calls refreshAd itself, or if a bus success event arrives while isWaitingForAd is still set. The throttle in refreshAd returns early while lastShowTime is not -1 and fewer than 15 elapsed seconds have passed. That check implies refreshes are expected to repeat, but nothing in the view repeats them. A host that wants the card to rotate would have to build its own timer. That timer would know nothing about attachment, window visibility or whether an ad is showing.

I want the view to own its rotation. A host opts in with an interval in milliseconds. When it is 0 or less, rotation stays off, which keeps today's behaviour for the existing host screens. The interval is raised to a minimum of 15000 ms, matching the throttle. Below that, every rotation would land inside the throttle window and be swallowed by refreshAd's early return.

The timing is a Runnable posted with postDelayed on the view itself and cleared with removeCallbacks. Every scheduling call removes any pending post first, so at most one rotation is ever pending. The delay is measured from lastShowTime, which inflateAd stamps on every show. The delay is the interval minus the time since that show, or the full interval when lastShowTime is -1. Either way it is floored at 1000 ms. The floor matters for the throttle path. If a rotation fires and refreshAd still throttles it, for example because TimeUtils.elapsed rounds differently than the millisecond arithmetic, the early return reschedules. Without the floor, a zero delay could loop tightly. The posted task calls refreshAd only when isAttached and isShowingAd are both true.

Scheduling does nothing while rotation is off, the view is detached, no ad is showing, or getWindowVisibility is not VISIBLE. I override onWindowVisibilityChanged to schedule on VISIBLE and cancel otherwise. An app in the background therefore stops cycling ads. When it returns, an overdue rotation runs about a second later, and a rotation that is not yet due resumes on its remaining time. Detach also cancels, next to the existing unregistration.

A schedule is needed on every path that ends a rotation attempt while an ad stays up. The main one is the end of inflateAd's non-null branch. That branch runs both after a render succeeds and after a render throws, since isShowingAd stays true on failure. A later rotation can then try to recover a card that went GONE. Failure paths schedule too. These are the LoadAdsFailedEvent handler and the loader's onAdError when isShowingAd is set, where today neither does anything beyond logging. So does the throttle early return, the branch where the place has no config or is disabled, and refreshAd's catch. Each of those paths left lastShowTime either as the last show or reset to -1, so the next attempt is at most one interval away. Without them, the first failed load would stop rotation for good.

Rotating exposes a weakness in how refreshAd handles the current ad today. It calls releaseOldAd, which destroys nativeAd only when a valid cached ad exists. Then it assigns nativeAd = getValidCachedAd(...) unconditionally. With an ad showing and the cache empty, nativeAd becomes null while the old ad is still rendered in adContainer. onDetachedFromWindow then destroys nothing, and that ad is never released. The LoadAdsSuccessEvent handler has the same shape. A second gap is that releaseOldAd also refuses to destroy when config.sortOrder is 0. Yet refreshAd can still get a cached ad for adConfig.type and overwrite the reference. onAdResolved likewise overwrites nativeAd after a releaseOldAd that may have kept the old one. Once the card rotates, these paths run over and over, and each leak repeats.

So refreshAd reads the cached ad into a local first. Only when the local is non-null does it go through a small helper and inflateAd. The helper destroys the current ad when a different, non-null one replaces it, then stores the new one. When the cache is empty, nativeAd keeps pointing at the ad on screen, and loadInstantAd runs as before. onAdResolved uses the same helper. It keeps today's exact assignment when the resolved ad is null, so a null result still only clears the reference and inflateAd logs "_AdsViewInvisible".

I keep the releaseOldAd calls where they are, before the cache lookups. Whether getValidCachedAd only peeks or also takes from the cache still has to be checked. Keeping the same number and order of calls avoids changing which ad ends up shown.

The success event handler gets three branches. With a cached ad, it replaces and inflates. With no cached ad but an ad already held, it leaves that ad alone and schedules the next rotation. With neither, it calls inflateAd, which logs the not-shown result exactly as today. In the middle branch, the "_AdsViewInvisible" log no longer fires. That is deliberate, because an ad is visibly on screen then. This is one change a reader of analytics could notice, and it only happens after a shown ad went back to waiting.

There is also loader churn. loadInstantAd assigns adLoader = adsLoader.startLoad() each time it starts its own loader. Only detach releases the last loader. With rotation, the earlier loader would be overwritten unreleased. So loadInstantAd releases and nulls any previous adLoader before starting a new one. The detach path also nulls adLoader after releasing it, so a reattach followed by a new load cannot release the same loader twice.

An example run with the interval set to 20000 ms: an ad shows at t = 0, and a rotation is posted for t = 20 s. At that point refreshAd sees 20 elapsed seconds, so it does not throttle. It resets lastShowTime to -1 and, with a cached ad available, destroys the old ad and renders the new one, which posts the next rotation. Under the present code, nothing at all happens at t = 20 s. If instead the cache is empty and the manager is loading, the shimmer stays hidden because isShowingAd is true, and the first ad stays referenced. A later LoadAdsFailedEvent reschedules a full 20000 ms, because lastShowTime is -1.

A second example covers a short interval and a hidden window. A host asks for 5000 ms, and the view stores 15000. The window is hidden at t = 8 s, which cancels the pending rotation. The window comes back at t = 30 s. The delay is 15000 − 30000, floored to 1000 ms, so the ad rotates a second after return instead of on an arbitrary later tick.

I considered tying rotation to View visibility via onVisibilityChanged instead. But a failed render sets the view itself GONE, which would freeze rotation exactly when a retry is useful. Window visibility tracks what the user can see at the screen level and is not touched by this class. I also considered letting hosts keep calling refreshAd from a timer. That puts the attach, visibility and in-flight checks in every host, and the dropped-reference problem would still exist.

The file header, the lastShowTime comment, the refreshAd comments, the loader callback comment, the detach comment and the failure-handler comment all need wording that covers rotation and the kept ad. The preload in inflateAd, the throttle constant, the shimmer handling and the event matching all stay as they are.

A test should check that nothing is posted when rotation is off. It should set an interval below 15000 and confirm 15000 is stored. It should advance the main looper past the interval with a cached ad present and assert that nativeAd changes and the old ad was destroyed. With an empty cache, it should assert the old ad is still the current one after a rotation. It should also check that detach leaves no pending rotation.

@@ -5,7 +5,10 @@
  * through inflateAd or falls back to loadInstantAd. That path starts its own loader or, when the
  * manager is already loading, shows a shimmer and waits for the bus success or failure event.
  * isWaitingForAd gates which events are handled, and isShowingAd keeps a shown ad on screen
- * through later failures. Detaching undoes the registration, ad, loader and show state.
+ * through later failures. When an auto-rotation interval is set, a shown ad is refreshed again
+ * once that interval has passed, only while the view is attached and its window is visible; a
+ * rotation that finds no replacement keeps the current ad. Detaching undoes the registration,
+ * ad, loader, rotation and show state.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.nativeads.small;
 
@@ -60,10 +63,38 @@
     public SyncAdLoader adLoader;
     public OnAdsCallback adsCallback;
     /**
-     * -1 means no show since the last reset, which turns off the throttle in refreshAd.
+     * -1 means no show since the last reset, which turns off the throttle in refreshAd. It is
+     * also the point the next rotation is measured from.
      */
     public long lastShowTime = -1;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shortest allowed rotation interval. It matches the 15 second throttle in refreshAd, so a
+     * rotation that fires on time is not swallowed by it.
+     */
+    public static final long MIN_ROTATION_INTERVAL_MS = 15000;
+    /**
+     * Lower bound for any scheduled rotation delay, so an overdue rotation still waits a moment
+     * and a throttled refresh cannot reschedule itself in a tight loop.
+     */
+    public static final long MIN_ROTATION_DELAY_MS = 1000;
+    /**
+     * Time between rotations in milliseconds; 0 keeps rotation off, which is the default.
+     */
+    public long rotationIntervalMs = 0;
+    /**
+     * Posted on this view by scheduleRotation; it refreshes the ad only while the view is
+     * attached and showing one.
+     */
+    public final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            AdHelper.debug("adPlaceId = " + adPlaceId + " rotateAd. isShowingAd = " + isShowingAd);
+            if (isAttached && isShowingAd) {
+                refreshAd();
+            }
+        }
+    };
     public AdConfig adConfig;
     /**
      * Read once at construction, so a later change to the theme does not restyle this view.
@@ -143,6 +174,9 @@
                 // preload the next ad for this place
                 AdCacheManager.getInstance().loadAd("vpn_shouye2");
             }
+            // Starts the countdown to the next rotation from this show; a no-op while rotation
+            // is off.
+            scheduleRotation();
         } else {
             // Reached when a refresh or a bus success event found no valid cached ad, so nothing
             // is rendered.
@@ -175,9 +209,15 @@
             AdHelper.debug("adPlaceId = "
                     + adPlace.type
                     + " NativeAdView.loadInstantAd");
+            // A loader left over from an earlier refresh or rotation is released before the new
+            // one takes its place in adLoader.
+            if (adLoader != null) {
+                adLoader.release();
+                adLoader = null;
+            }
             // The loader reports through this callback: a start shows the shimmer, a resolved ad
-            // replaces the current one and is rendered, and an error hides the view only when
-            // nothing is shown yet.
+            // replaces and destroys the current one and is rendered, and an error hides the view
+            // only when nothing is shown yet; otherwise it waits for the next rotation.
             final SyncAdLoader adsLoader = new SyncAdLoader(adPlace);
             adsLoader.listener = new AdResultCallback() {
                 @Override
@@ -188,7 +228,7 @@
                 @Override
                 public void onAdResolved(Ad nativeAd) {
                     releaseOldAd();
-                    NativeAdView.this.nativeAd = nativeAd;
+                    replaceNativeAd(nativeAd);
                     inflateAd();
                 }
 
@@ -198,6 +238,8 @@
                     if (!isShowingAd) {
                         hideLoadingView();
                         setVisibility(GONE);
+                    } else {
+                        scheduleRotation();
                     }
                     Analytics.logNotShown(adPlaceId
                             + "_code="
@@ -229,6 +271,9 @@
         // A view shown recently keeps its ad; with lastShowTime at -1 this check is skipped
         // whatever showTime is.
         if (lastShowTime != -1 && showTime < 15) {
+            // A rotation that lands inside the throttle is moved to the end of the interval
+            // instead of being dropped.
+            scheduleRotation();
             return;
         }
 
@@ -238,19 +283,25 @@
 
         try {
             adConfig = AdCacheManager.getInstance().findPlaceConfig(adPlaceId);
-            // Nothing happens when the place has no config or is disabled; the view keeps whatever
-            // it already shows.
+            // Nothing is loaded when the place has no config or is disabled; the view keeps
+            // whatever it already shows and, if rotating, checks again after another interval.
             if (adConfig != null && AdCacheManager.getInstance().isAdPlaceEnabled(adConfig.type)) {
                 releaseOldAd();
-                nativeAd = AdCacheManager.getInstance().getValidCachedAd(adConfig.type);
-                if (nativeAd != null) {
+                Ad cachedAd = AdCacheManager.getInstance().getValidCachedAd(adConfig.type);
+                if (cachedAd != null) {
+                    replaceNativeAd(cachedAd);
                     inflateAd();
                 } else {
+                    // The current ad stays referenced, so it remains on screen until a load
+                    // replaces it and is still destroyed on detach.
                     loadInstantAd(adConfig);
                 }
+            } else {
+                scheduleRotation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRotation();
         }
     }
 
@@ -282,6 +333,69 @@
         }
     }
 
+    /**
+     * Turns automatic rotation on with the given interval in milliseconds, raised to
+     * MIN_ROTATION_INTERVAL_MS when shorter, or off when the interval is 0 or negative.
+     */
+    public void setAutoRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rotationIntervalMs = 0;
+            cancelRotation();
+            return;
+        }
+        rotationIntervalMs = Math.max(MIN_ROTATION_INTERVAL_MS, intervalMs);
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending rotation with one due rotationIntervalMs after lastShowTime, or a full
+     * interval from now when lastShowTime is -1, never sooner than MIN_ROTATION_DELAY_MS. Nothing
+     * is posted while rotation is off, the view is detached, no ad is showing or the window is
+     * not visible.
+     */
+    public final void scheduleRotation() {
+        removeCallbacks(rotationTask);
+        if (rotationIntervalMs <= 0 || !isAttached || !isShowingAd
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = rotationIntervalMs;
+        if (lastShowTime != -1) {
+            delay = rotationIntervalMs - (System.currentTimeMillis() - lastShowTime);
+        }
+        delay = Math.max(MIN_ROTATION_DELAY_MS, delay);
+        AdHelper.debug("adPlaceId = " + adPlaceId + " scheduleRotation delay = " + delay);
+        postDelayed(rotationTask, delay);
+    }
+
+    public final void cancelRotation() {
+        removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Makes newAd the current ad. A different ad that it replaces is destroyed first, since the
+     * new one is about to be rendered over it; a null newAd just clears the reference without
+     * destroying anything.
+     */
+    public final void replaceNativeAd(Ad newAd) {
+        if (newAd != null && nativeAd != null && nativeAd != newAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = newAd;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is hidden; on return an overdue rotation runs shortly
+        // after, and any other resumes on the rest of its interval.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            cancelRotation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -304,15 +418,18 @@
             Analytics.logNotShown(adPlaceId + "_" + placeLoading + "_" + "AdsViewInvisible");
         }
         AdHelper.debug("NativeAdView onDetachedFromWindow");
-        // Unregistering here stops events from reaching a detached view; the ad and loader are
-        // then released, and the view no longer counts as showing, so the next attach refreshes.
+        // Unregistering here stops events from reaching a detached view; a pending rotation is
+        // cancelled, the ad and loader are then released, and the view no longer counts as
+        // showing, so the next attach refreshes.
         EventBus.getDefault().unregister(this);
+        cancelRotation();
         AdHelper.debug("NativeAdView destroyNativeAd");
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
         isShowingAd = false;
         lastShowTime = -1;
         if (adLoader != null) adLoader.release();
+        adLoader = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,10 +440,18 @@
             if (isWaitingForAd) {
                 AdHelper.debug("NativeAdView onEvent LoadAdsSuccessEvent isShowAds = " + isShowingAd);
                 releaseOldAd();
-                // If the cache holds nothing valid, nativeAd becomes null and inflateAd only logs
-                // a not-shown result.
-                nativeAd = AdCacheManager.getInstance().getValidCachedAd(adPlaceId);
-                inflateAd();
+                Ad cachedAd = AdCacheManager.getInstance().getValidCachedAd(adPlaceId);
+                if (cachedAd != null) {
+                    replaceNativeAd(cachedAd);
+                    inflateAd();
+                } else if (nativeAd != null) {
+                    // Nothing valid in the cache, but an ad is already on screen: it stays, and
+                    // the next rotation tries again.
+                    scheduleRotation();
+                } else {
+                    // Nothing valid and nothing shown: inflateAd only logs a not-shown result.
+                    inflateAd();
+                }
             }
         }
     }
@@ -347,10 +472,12 @@
             if (isWaitingForAd) {
                 AdHelper.debug("NativeAdView onEvent LoadAdsFailedEvent isShowAds = " + isShowingAd);
                 // A failed load hides the view only when no ad is on screen; when one is showing,
-                // the waiting flag stays set.
+                // the waiting flag stays set and the next rotation is scheduled.
                 if (!isShowingAd) {
                     hideLoadingView();
                     setVisibility(GONE);
+                } else {
+                    scheduleRotation();
                 }
                 Analytics.logNotShown(adPlaceId + "_" + "LoadFailed");
             }
